When an archived entity has no archive date, its JSON always carries an explicit null for archivedAt, even where the consumer would rather not receive the key. Reading already accepts an object without it, so the null adds nothing there. Let callers choose to have archivedAt left out when there is no date. Existing callers must keep getting exactly the output they get today.

Today toJson writes the name "archivedAt" unconditionally and then hands archivedEntity.archivedAt to the nullable form of DateTimeAdapter. The name goes out before anyone has looked at the value, so an entity without a date can only end up as an explicit null. Take an entity with id "a1" and no date: the fields written are "id":"a1" and "archivedAt":null. A caller who wants only "id":"a1" has no way to ask for it, although fromJson treats an object without the key and one with a null the same way, as an entity without a timestamp.

The choice has to be made before the name is written, because a name without a value after it would leave the output malformed. That puts the condition around both the name call and the value call in toJson. Doing it inside the nullable wrapper or in DateTimeAdapter would be too late, and both are probably used for other fields that should not change. Having every caller strip the key afterwards would mean parsing output that this class has only just produced.

I don't want to change the default. EntityResultAdapter passes INSTANCE to objectAdapter for both reading and writing, and whatever consumes that output may tell a null apart from an absent key; a store that checks for missing fields could well do so. The option therefore belongs to the adapter instance: a boolean fixed at construction, with a second shared instance, OMIT_NULL_ARCHIVED_AT, beside INSTANCE. An extra parameter on toJson would not fit, since the method overrides the Adapter2 signature and wrappers such as objectAdapter probably call it only through that interface. Once I declare a constructor taking the flag, the implicit public one disappears, so I write a public no-argument constructor that passes false. The one taking the flag stays private, which leaves two ready instances to pick from.

With the new instance, the entity "a1" without a date gives only "id":"a1". If the entity does have a date, the condition holds for both instances, and the key and value are written through the same two calls as now. With INSTANCE the flag is false, so the condition is always true and the null still appears. The id is written first in every case, and the checks on the arguments run before any of this. The header comment speaks of one shared instance, which stops being true, so it has to describe both and say how an absent key is read.

A test should pin down four writes: each instance with a date and without one, checking the exact keys and their order. The case that matters most is INSTANCE without a date, which must still produce the explicit null. A round trip is worth adding too: write an undated entity with the omitting instance, read it back, and expect the same id and no timestamp.

@@ -1,7 +1,9 @@
 /*
- * Converts between a JSON object with "id" and "archivedAt" keys and an ArchivedEntity through one
- * shared instance. fromJson accepts the two keys in whatever order the reader presents them.
- * toJson always writes id before archivedAt.
+ * Converts between a JSON object with "id" and "archivedAt" keys and an ArchivedEntity. fromJson
+ * accepts the two keys in whatever order the reader presents them, and reads an object without
+ * archivedAt as an entity without a timestamp. toJson always writes id before archivedAt. For an
+ * entity without a timestamp, INSTANCE writes archivedAt as null and OMIT_NULL_ARCHIVED_AT leaves
+ * the key out.
  */
 package app.graphql.adapter;
 
@@ -26,6 +28,21 @@
      * "archivedAt". Reordering the list would swap which branch below handles which key.
      */
     public static final List<String> FIELD_NAMES = Lists.listOf(new String[]{"id", "archivedAt"});
+    /**
+     * Reads exactly like INSTANCE, but toJson leaves archivedAt out when the entity has no
+     * timestamp. Only for consumers that treat an absent key like a null one.
+     */
+    public static final ArchivedItemAdapter OMIT_NULL_ARCHIVED_AT = new ArchivedItemAdapter(true);
+
+    private final boolean omitNullArchivedAt;
+
+    public ArchivedItemAdapter() {
+        this(false);
+    }
+
+    private ArchivedItemAdapter(boolean omitNullArchivedAt) {
+        this.omitNullArchivedAt = omitNullArchivedAt;
+    }
 
     @Override
     public final Object fromJson(ResponseReader jsonReader, ScalarAdapters customScalarAdapters) {
@@ -65,7 +82,10 @@
         NullChecks.checkParameter("value", archivedEntity);
         jsonWriter.name("id");
         BuiltInAdapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, archivedEntity.id);
-        jsonWriter.name("archivedAt");
-        BuiltInAdapters.nullable(DateTimeAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, archivedEntity.archivedAt);
+        // The name must not be written without a value, so the check covers both calls.
+        if (!omitNullArchivedAt || archivedEntity.archivedAt != null) {
+            jsonWriter.name("archivedAt");
+            BuiltInAdapters.nullable(DateTimeAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, archivedEntity.archivedAt);
+        }
     }
 }
